Shift-clicking an item that matches a medal already sitting in a Pipotchi medal slot can stack extra copies into that slot, even though the medal slots refuse player placement. Shift-click should only send items into the mini-shorts slot, then storage, so the medal slots stay untouched.

In `quickMoveStack`, the first target for both player-inventory and storage shift-clicks is the menu range `MEDAL_SLOT_START` to `PIPOTCHI_STORAGE_START`, which is menu slots 0–2. Menu slot 0 is the mini-shorts slot, and menu slots 1 and 2 are the two medal slots whose `mayPlace` returns false. As far as I recall, `moveItemStackTo` in the base menu first merges into occupied slots holding the same item without asking `mayPlace`. Only its second pass, which fills empty slots, checks it. So an empty medal slot is safe, but an occupied one is not. If the player or storage holds a stackable item equal to the medal already in slot 1 or 2, a shift-click tops that medal stack up. The medal slots are supposed to be off limits to the player, so this is a real hole.

The constants add to the confusion. `MEDAL_SLOT_START = 0` and `MINISHORTS_SLOT = 2` are container indexes, and that is how `addSlot` uses `MINISHORTS_SLOT`. But `quickMoveStack` reads `MEDAL_SLOT_START` as a menu index. I want a separate constant for the menu position of the shorts slot and a target range of exactly that one slot. Overriding the medal slots to cap their size would also stop merging, but it would change what the entity can store there. Narrowing the shift-click target keeps normal clicks and entity-side behaviour exactly as they are. I leave `MEDAL_SLOT_START` in place even though `quickMoveStack` no longer uses it.

Take three stackable copies of the item in medal slot 1, sitting in player slot 20. Today, shift-clicking slot 20 merges them into menu slot 1 as far as the max stack size allows. With the new range, only menu slot 0 is tried. It is not the same item and rejects via `mayPlace`, so the stack goes on to storage (3–17), then to the hotbar. Mini-shorts in storage or the player inventory still land in menu slot 0 first, exactly as before. The branch that moves out of menu slots 0–2 into storage and the player inventory is unchanged, so taking a medal out still works.

A test should put a medal-equal stackable stack in the player inventory with a medal already in a medal slot, shift-click it, and assert that the medal slot count is unchanged and the items ended up in storage.

@@ -43,6 +43,7 @@
     // Slot index ranges
     private static final int MEDAL_SLOT_START = 0;   // 0-1: medal slots
     private static final int MINISHORTS_SLOT = 2;     // 2: mini-shorts slot
+    private static final int MENU_SHORTS_SLOT = 0;    // menu slot 0 shows container index 2 (mini-shorts)
     private static final int PIPOTCHI_STORAGE_START = 3; // 3-17: 3x5 grid
     private static final int PIPOTCHI_STORAGE_END = 17;
     private static final int PLAYER_INVENTORY_START = 18; // 18-44: player inv
@@ -137,23 +138,24 @@
         // Each moveItemStackTo end index is exclusive, so PIPOTCHI_STORAGE_END + 1 includes slot
         // 17 and PLAYER_HOTBAR_START + 9 reaches slot 53.
         if (index >= PLAYER_INVENTORY_START) {
-            // Player inventory → shorts/medal slots, then storage, then the other player section
+            // Player inventory → mini-shorts slot, then storage, then the other player section.
+            // Medal slots are never a target: merging ignores mayPlace and would top up a medal.
             if (index >= PLAYER_HOTBAR_START) {
-                if (!moveItemStackTo(stackInSlot, MEDAL_SLOT_START, PIPOTCHI_STORAGE_START, false) &&
+                if (!moveItemStackTo(stackInSlot, MENU_SHORTS_SLOT, MENU_SHORTS_SLOT + 1, false) &&
                     !moveItemStackTo(stackInSlot, PIPOTCHI_STORAGE_START, PIPOTCHI_STORAGE_END + 1, false) &&
                     !moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
-                if (!moveItemStackTo(stackInSlot, MEDAL_SLOT_START, PIPOTCHI_STORAGE_START, false) &&
+                if (!moveItemStackTo(stackInSlot, MENU_SHORTS_SLOT, MENU_SHORTS_SLOT + 1, false) &&
                     !moveItemStackTo(stackInSlot, PIPOTCHI_STORAGE_START, PIPOTCHI_STORAGE_END + 1, false) &&
                     !moveItemStackTo(stackInSlot, PLAYER_HOTBAR_START, PLAYER_HOTBAR_START + 9, false)) {
                     return ItemStack.EMPTY;
                 }
             }
         } else if (index >= PIPOTCHI_STORAGE_START) {
-            // Pipotchi storage → shorts/medal slots, then player inventory
-            if (!moveItemStackTo(stackInSlot, MEDAL_SLOT_START, PIPOTCHI_STORAGE_START, false) &&
+            // Pipotchi storage → mini-shorts slot, then player inventory
+            if (!moveItemStackTo(stackInSlot, MENU_SHORTS_SLOT, MENU_SHORTS_SLOT + 1, false) &&
                 !moveItemStackTo(stackInSlot, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START + 9, false)) {
                 return ItemStack.EMPTY;
             }
